The home detail response carries a general section beside rooms, interior and exterior, but its facts are lost when the listing is built. Please show them in the listing's detail section, after the detail items, including when there are no detail items. A detail item always wins over a general fact with the same title, and facts without a title or value stay out. Where detail items give no status, or the interior says nothing about pets, the general section should supply it. A "Pets" entry with no value must no longer break the conversion or end the search.

The general field sits next to rooms, interior and exterior and has the same type, a list of string maps, so Gson fills it whenever the response has that key. The conversion then never reads it. The header comment confirms this: it names the detail items, the interior lists for pets, and the flattening of rooms, interior and exterior, but says nothing about general. Whatever the server puts there is parsed and thrown away, and no one looking at a listing can tell that it existed.

The first question is where these facts belong. The sections block makes one map each for the rooms and the interior, and the detail section is simply the details map. A separate general section would need another argument on the ListingDetails builder, and that reaches into another class and probably into the screens that draw it. The detail section already holds untyped title and value pairs about the home as a whole, so it is the natural home for general facts, and the builder call can stay as it is.

Precedence comes next. The detail items are what the listing shows today, so no general fact may replace one of them or move it. I therefore only fill gaps: a general fact is added when the map has no such title yet, and since the map is a LinkedHashMap, new titles land behind the existing ones. Within general itself the first stated value wins, because by the time a repeat arrives the title is already present.

Take detail items that give Status as Active and Year as 1998, with general holding one map of Status as Sold and Parking as Garage. Under the present lines the details map ends as Status=Active, Year=1998, and Parking is gone. Under the new lines it ends as Status=Active, Year=1998, Parking=Garage. The Sold value is ignored, because the title Status is already taken, so the home does not change its status on the word of a secondary source.

The place of the merge matters. If I combined the maps only when the sections are built, the status would already have been decided from the detail items alone. Doing it straight after the detail items are converted means the "Status" entry that is mapped to a HomeStatus can come from either source, with the detail item still first. That gives me the status fallback without a second lookup, and the status mapping needs no change at all.

There is a subtle case when the detail items are absent. Today details stays null then, and the status block is guarded by a null check. If general has something to say, I create a map and return it, so such a home gains both a detail section and possibly a status. If general is missing, empty, or holds nothing usable, the method returns exactly what it was given, so null stays null. An empty map in place of null might make a screen draw an empty heading, and I do not want to risk that.

Until now general has had no influence on the conversion, so odd data in it has been harmless. Once I read it, a null element in the list would throw and take down a listing that converts fine today. For that reason the new loop skips null maps, and it also skips entries whose title or value is blank. A row with nothing on one side is of no use to a reader, and leaving it out keeps the detail section free of empty lines.

Pets are the other fact that general can supply, and the present loop has a weakness of its own. It stops at the first interior map that contains the key "Pets" and calls equalsIgnoreCase directly on the value. A JSON null for that key gives a map entry with a null value, so containsKey is true and the call throws a NullPointerException. One empty entry about pets thus costs the whole listing.

With interior as two maps, the first holding Pets with a null value and the second holding Pets as "Not Allowed", the present lines throw on the first map. The new lines pass over the empty entry, find "Not Allowed" in the second map and yield R.string.listing_pets_no. With an interior that mentions only flooring and a general map holding Pets as "Case By Case Basis", the present lines leave both strings at -1, while the new ones give R.string.listing_pets_case_by_case for both.

I considered letting the search run on until it meets one of the three known phrases. That would turn an interior value such as "Small dogs only" into whatever a later list claims, perhaps a flat refusal, which contradicts what the listing says about itself. So the first value that is not blank decides, known phrase or not, and an unknown one still gives -1 as it does today. This is the same principle as for the status: general fills silence and never overrules a statement.

That splits the pet code into two steps, finding the stated value and turning it into a string resource. The finding step takes a key and a list, so interior and general go through identical code, and the order between them is plain to see. The labelled loop goes away with it. The listing string and the detail string are equal in every branch now, so I assign the second from the first and keep both locals for the builder call.

I avoid putIfAbsent on the map, tempting as it is. On Android that method depends on the platform level or on desugaring, and nothing here tells me which minimum this app supports. A containsKey check does the same job for these maps without raising the question. Titles are compared exactly, as the "Pets" lookup does already, so "Year Built" and "year built" would appear as two rows. I accept that rather than guess which spellings mean the same thing.

Callers are unaffected in form. ApiService still returns this container from getHomeDetails, and FavoritesDataManager still maps it through convertToListingDetails, whose signature does not move. What they get can be richer: more rows in the detail section, and a status or pet string where there was none. Whether the server really uses the titles "Status" and "Pets" inside general still has to be checked against a live response; if it does not, those two fallbacks simply never fire.

Tests should pin the order and precedence of the merged detail section, the case with general but no detail items, and the case where neither yields anything and the section remains null. For pets they should cover an empty interior value followed by a usable one, the fallback to general, and an unknown interior phrase that keeps general from being consulted. A null map inside general belongs there too, since that is the one input where careless reading would make things worse than they are now.

@@ -1,9 +1,11 @@
 /*
  * Turns the parsed JSON for one home's detail page into a ListingDetails. Gson fills the fields
  * and the nested private containers, and convertToListingDetails then does a single pass over
- * them. That pass builds an ordered detail map from the "detailitems" title and value lists. It
- * maps that map's "Status" entry to a HomeStatus, picks pet string resources from the interior
- * lists and flattens the rooms, interior and exterior lists of maps into ordered maps. Absent
+ * them. That pass builds an ordered detail map from the "detailitems" title and value lists and
+ * adds the general facts whose titles those lists do not already use. It maps that map's "Status"
+ * entry to a HomeStatus, picks pet string resources from the interior lists, or from the general
+ * ones when the interior says nothing about pets, and flattens the rooms, interior and exterior
+ * lists of maps into ordered maps. Absent
  * nested objects become null arguments to ListingDetails.buildListingDetailsForHome, except the
  * detail container, which is replaced by an empty one so its getters can still be called.
  */
@@ -54,6 +56,10 @@
     private List<Map<String, String>> rooms;
     private List<Map<String, String>> interior;
     private List<Map<String, String>> exterior;
+    /**
+     * Facts about the home as a whole. They have no section of their own: they fill gaps in the
+     * detail section, and in the pet policy when the interior lists do not state one.
+     */
     private List<Map<String, String>> general;
     /**
      * Only the value 1 is treated as bookmarked when converting; any other number, including a
@@ -80,6 +86,63 @@
         return map;
     }
 
+    /**
+     * Adds the general facts behind the entries of the given detail map. A title that is already
+     * present keeps its value: {Status=Active} with [{Status=Sold, Parking=Garage}] gives
+     * {Status=Active, Parking=Garage}. Facts with a blank title or value are left out. A null map
+     * stays null when there is nothing to add.
+     */
+    private LinkedHashMap<String, String> addGeneralFacts(LinkedHashMap<String, String> details) {
+        if ((general == null) || general.isEmpty()) {
+            return details;
+        }
+        LinkedHashMap<String, String> output = (details == null) ? new LinkedHashMap<>() : details;
+        for (Map<String, String> sourceMap : general) {
+            if (sourceMap == null) continue;
+            for (Map.Entry<String, String> entry : sourceMap.entrySet()) {
+                if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())) continue;
+                if (!output.containsKey(entry.getKey())) {
+                    output.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return output.isEmpty() ? details : output;
+    }
+
+    /**
+     * Returns the first value for the key, in list order, that is not blank, or null if there is
+     * none.
+     */
+    private static String findFirstValue(List<Map<String, String>> list, String key) {
+        if (list == null) return null;
+        for (Map<String, String> sourceMap : list) {
+            String value = (sourceMap == null) ? null : sourceMap.get(key);
+            if (StringUtils.isNotBlank(value)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * The first stated "Pets" value decides, even when it is none of the known phrases; the result
+     * is then -1, as it is when no value is stated. The general lists are read only when the
+     * interior lists state nothing.
+     */
+    @StringRes
+    private int findPetsString() {
+        String pets = findFirstValue(interior, "Pets");
+        if (pets == null) {
+            pets = findFirstValue(general, "Pets");
+        }
+        if (StringUtils.equalsIgnoreCase(pets, "Yes Allowed")) {
+            return R.string.listing_pets_dog_cat;
+        } else if (StringUtils.equalsIgnoreCase(pets, "Case By Case Basis")) {
+            return R.string.listing_pets_case_by_case;
+        } else if (StringUtils.equalsIgnoreCase(pets, "Not Allowed")) {
+            return R.string.listing_pets_no;
+        }
+        return -1;
+    }
+
     public ListingDetails convertToListingDetails() {
         // Replacing a missing detail container with a fresh one lets the getters below run
         // unguarded; they then give null strings, zero counts and no position.
@@ -89,10 +152,12 @@
 
         // build details map
         LinkedHashMap<String, String> details = null;
-        // details stays null when the "detailitems" object is absent or has no titles.
+        // details is still null after this when the "detailitems" object is absent or has no titles.
         if (detailsContainer.detailItems() != null) {
             details = detailsContainer.detailItems().convertToMap();
         }
+        // Done before the status is built, so that a general "Status" can stand in for a missing one.
+        details = addGeneralFacts(details);
         // build status
         ListingDetails.HomeStatus status = null;
         if (details != null) {
@@ -120,30 +185,10 @@
         // build share url
         Uri shareUrl = AppUtils.toValidUri(shareUrlString);
         // get pet string
-        @StringRes int petsListingString = -1;
-        @StringRes int petsDetailString;
-        petsDetailString = petsListingString;
-        // The first interior map that has a "Pets" key decides. The loop breaks even when that
-        // value matches nothing, so any later "Pets" entry is never read.
-        if ((interior != null) && !interior.isEmpty()) {
-            findPetsLoop:
-            for (Map<String, String> listItemMap : interior) {
-                if (listItemMap.containsKey("Pets")) {
-                    if (listItemMap.get("Pets").equalsIgnoreCase("Yes Allowed")) {
-                        petsListingString = R.string.listing_pets_dog_cat;
-                        petsDetailString = R.string.listing_pets_dog_cat;
-                    } else if (listItemMap.get("Pets").equalsIgnoreCase("Case By Case Basis")) {
-                        petsListingString = R.string.listing_pets_case_by_case;
-                        petsDetailString = R.string.listing_pets_case_by_case;
-                    } else if (listItemMap.get("Pets").equalsIgnoreCase("Not Allowed")) {
-                        petsListingString = R.string.listing_pets_no;
-                        petsDetailString = R.string.listing_pets_no;
-                    }
-                    break findPetsLoop;
-                }
-            }
-        }
+        @StringRes int petsListingString = findPetsString();
+        @StringRes int petsDetailString = petsListingString;
         // build sections map
+        // The general facts are already part of details, so they get no map of their own here.
         LinkedHashMap<String, String> detailSection = details;
         // Each merged map is null when its source list is missing or empty.
         LinkedHashMap<String, String> roomsMap = mergeListOfMaps(rooms);
